The class picker always opens with nothing ticked, so a teacher who returns to it must tick every class again, and leaving at once hands back an empty pick. Let a caller pass its earlier result as the "selected_js" extra and have those classes start ticked.

On the first response the picker adds one false to checkList per class and hands that list to SelectClassAdapter, so every visit starts blank whatever was chosen before. That costs more than repeated taps. The back icon builds its result from the flags just as the submit button does, so someone who reopens the screen only to look and then goes back returns an empty class_guids array. The caller probably takes that as the new choice.

The flags are the right place to act, because both the adapter and the result already depend on them. I read the optional extra in the same form the screen returns, so a caller can keep the "js" string and send it back untouched. A plain list of guids would need less parsing here, but each caller would then have to unpack the result itself. A separate extra name avoids giving a meaning to any "js" extra a caller may already send. I match on guid, not name or position, since names can repeat and the order of classes can change between requests.

Take three classes with guids g1, g2 and g3, and an earlier result of {"class_guids":[{"name":"A","guid":"g2"}]}. Today the flags come out as false, false, false, and going straight back yields an empty array. With the extra read, they are false, true, false, and going straight back yields g2 again. With no extra, or an empty string, the set of guids is empty and all three flags are false as now. A guid that no longer matches a listed class is ignored, and an entry whose guid is null is skipped, because reading it as a string would throw. Text that is not in the result's form still fails loudly, which I accept for a value the screen itself produces.

NextMakeQuestionActivity opens this screen with an explicit intent and gains the benefit once it passes the extra. I still have to check that the adapter draws its ticks from checkList when it binds a row, which is probably so. Tests should pin down the missing extra, one matching guid and an unknown guid. The opening comment speaks of one false per class, so it has to describe the new start state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick classes from a list fetched from the server, then hands the ticked ones back
  * to the caller. initData posts a request for page 1 with a limit of 99. The first response fills
- * checkList with one false per class and passes that same list object to SelectClassAdapter. Both
+ * checkList with one flag per class, true only for classes named in the optional "selected_js"
+ * extra, and passes that same list object to SelectClassAdapter. Both
  * the back icon and the submit button build {"class_guids":[{"name","guid"},...]} from the classes
  * whose flag is set. They return it under the "js" extra with result code -1 and then finish.
  */
@@ -11,6 +12,7 @@
 import android.util.Log
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import com.dormerel.jcteacherside.R
 import com.dormerel.jcteacherside.base.BaseKtActivity
 import com.dormerel.jcteacherside.base.Constant
@@ -104,8 +106,20 @@
                     // Only the first response builds checkList and the adapter; later responses
                     // are passed to reData and leave checkList unchanged.
                     if(adapter==null){
+                        // "selected_js" has the same form as the "js" result, so a caller can
+                        // pass an earlier result back unchanged.
+                        var guids=HashSet<String>()
+                        var selected=intent.getStringExtra("selected_js")
+                        if(!selected.isNullOrEmpty()){
+                            for (item in JsonParser().parse(selected).asJsonObject.getAsJsonArray("class_guids")){
+                                var guid=item.asJsonObject.get("guid")
+                                if(!guid.isJsonNull){
+                                    guids.add(guid.asString)
+                                }
+                            }
+                        }
                         for (i in 0..response.resultData.data.size-1){
-                            checkList.add(false)
+                            checkList.add(guids.contains(response.resultData.data.get(i).class_guid))
                         }
                         adapter= SelectClassAdapter(response.resultData.data,this@SelectClassActivity,checkList)
                         rv_sc.adapter=adapter
